The text-reading helpers in the browse-and-buy tests do not match what the screen actually shows. A view is skipped only when it is hidden itself, so a text left VISIBLE inside a GONE or INVISIBLE container is still reported. That can leak into the region-package order check and the count of bought packages.

Picking a recommended package uses the name's position among all package-name texts as a child index. Any row that shows no name, or more than one, makes the test open the wrong package.

Both helpers should go by what is really shown.

The helpers at the bottom of the test decide what "the screen shows". Several checks in the three tests go through them. `texts` lays out a RecyclerView and then hands the tree to `collect`. `collect` adds a view's text when the id matches and that view is VISIBLE, and then recurses into every child of every ViewGroup. The visibility test sits next to the id test, so it only looks at the matching view itself. A group that is GONE or INVISIBLE is still entered. Any TextView inside it that is VISIBLE on its own is collected, even though nothing inside a hidden group reaches the screen.

That breaks the promise in `texts`' own comment, "in the order they are shown". It matters for the assertions built on it. Take a row whose layout wraps `tv_package_section_name` in a container that the adapter hides for rows that do not start a section. Under the present walk, every such row would add a section name to the list compared against the five expected strings. The assertion would then fail for a reason unrelated to the region page's behaviour. Or it would pass only because the hidden container happened to hold an empty text. The same applies to `Collections.frequency(texts(rv, R.id.tv_traffic_name), ...) == 3` in the balance test. A hidden duplicate name in a row could push the count to three when only two rows really show the package, or past three when three do.

The fix in `collect` is to check visibility before anything else. If the view is not VISIBLE, it returns at once, neither adding its text nor descending into it. The id loop then no longer needs its own visibility clause, because any view that reaches it is already known to be VISIBLE. The cast to TextView and its warning stay as they are. A matching id that is not a TextView still throws, as before. The depth-first child order is untouched, so the order of the collected texts does not change for trees that contain no hidden groups.

One consequence needs thinking through. The root passed to `texts` now counts too. If a test hands `texts` a group that is itself GONE, the result is empty, where before it would have listed the VISIBLE children. I think that is the right answer, because such a group shows nothing. The roots used today are the recycler views the tests wait on, and the `fl_search_history` group inside the history header that the list has just gained. Both are probably shown when they are read. If one of them were hidden, an empty result is what the assertion ought to see.

The second weakness is in `recommended`. It waits until the name appears among the `tv_package_name` texts. It then takes `texts(...).indexOf(name)` and clicks `rv.getChildAt` at that index. Its own comment admits the flaw: the two indices agree only while each laid-out row shows exactly one visible package name. Nothing enforces that.

Suppose, as an example, the recommended list lays out three children: a title row with no package name, a row showing "USA day pass 1GB", and a row showing "USA by the day 500MB". `texts` returns ["USA day pass 1GB", "USA by the day 500MB"], and `indexOf("USA by the day 500MB")` is 1. `getChildAt(1)` is the "USA day pass 1GB" row, so the balance test opens the wrong package. Its wait for `usd("3.00")` on `tv_total_money` would then either time out or, worse, match by accident. Going the other way, one row that shows two names shifts every later row back by one.

I can make the index agree only by walking each child separately, so the fix reads row by row. A small helper, `rowShowing`, lays out the list once. It then goes through its children in order and runs `collect` on each child alone with the one id. It returns the first child whose own collected texts contain the wanted string. `recommended` clicks that row.

With the example above, the helper reads nothing from child 0 and "USA day pass 1GB" from child 1. It finds the match in child 2, which is the row that really shows "USA by the day 500MB". The row is picked by the text it shows itself, not by where that text falls in a walk of the whole list.

I considered keeping the index approach and only counting rows, taking the first text per child, say. That still guesses at the mapping. It also keeps the same failure for rows whose first visible name is not the one wanted. Reading each child is no harder, and it keeps the link between "this row shows the name" and "this row is clicked" direct.

The helper calls `collect` rather than `texts` for each row. `texts` calls `layout`, which settles and re-measures, only for a RecyclerView, and a row is not a RecyclerView anyway. One layout of the whole list before the loop is enough. Because `rowShowing` goes through the corrected `collect`, a row whose name sits in a hidden part is not matched. That agrees with the `idleUntil` condition just above it, which uses `texts` and therefore the same visibility rule. If two rows show the same name, the first one in child order wins, as `indexOf` picked the first occurrence before.

If no row shows the name, there is nothing sensible to click. The helper throws an AssertionError saying which text was missing. Before, `indexOf` would have returned -1 and `getChildAt(-1)` would have given null, and the test would have died with a NullPointerException that names nothing. In practice the wait above makes this path unlikely. It can still be reached when the list re-lays out between the wait and the lookup, so a clear failure is worth having. Throwing the error directly needs no new import.

Nothing else in the tests has to move. The expected list in the region test stays the same five strings in the same order. The frequency check still demands exactly three. The coupon test still clicks `getChildAt(0)` of the valid coupons, because it picks by position on purpose and names no coupon text. `countries` reads adapter items, not views, so the visibility rule does not touch it. The comments that describe the old behaviour have to follow: the line in `collect` that says non-VISIBLE views are skipped, the note in `recommended` about the index matching, and the file's opening paragraph, which explains how displayed text is read.

As for what the tests pin down afterwards, the checks become stricter, not looser. A section title or package name hidden by the app but still present in the tree now makes the region assertion or the frequency check fail, as a user would see it. The balance and coupon flows now always start from the detail screen of the package whose name was asked for, whatever rows surround it in the recommended list.

@@ -5,8 +5,10 @@
  * asynchronously, so checks on screen content are conditions passed to idleUntil rather than
  * values read once, and settle comes before clicks that follow earlier taps. The private helpers
  * read displayed text by walking view trees after forcing a layout, because RecyclerView rows
- * exist as children only once laid out. Prices are compared as strings built by usd, so the
- * currency symbol comes from CurrencyUtil.
+ * exist as children only once laid out. A view counts as displayed only if it and every group
+ * around it, up to the view the walk starts from, are VISIBLE, and list rows are picked by the
+ * text they show rather than by a text's position in the whole list. Prices are compared as
+ * strings built by usd, so the currency symbol comes from CurrencyUtil.
  */
 package com.lanrotor.glocalme;
 
@@ -241,13 +243,13 @@
     private static GoodsDetailActivity recommended(HomeActivity home, String name) {
         RecyclerView rv = home.findViewById(R.id.rv_recommend);
         // The condition waited on is the name appearing among the laid-out rows, so the
-        // recommended list has loaded before the index is taken.
+        // recommended list has loaded before the row is looked for.
         idleUntil(() -> texts(rv, R.id.tv_package_name).contains(name));
         settle();
-        // The row index is the name's position in texts, which holds only tv_package_name texts in
-        // child order. It matches the child index only while each laid-out row shows exactly one
-        // visible package name.
-        rv.getChildAt(texts(rv, R.id.tv_package_name).indexOf(name)).performClick();
+        // The row clicked is the one that shows the name itself. Rows that show no package name,
+        // or more than one, therefore do not shift which row is picked, as they would if the
+        // name's position among all the list's names were used as a child index.
+        rowShowing(rv, R.id.tv_package_name, name).performClick();
         return next(home);
     }
 
@@ -294,7 +296,10 @@
         return out;
     }
 
-    /** The texts of the views with these ids, in the order they are shown. */
+    /**
+     * The texts of the views with these ids, in the order they are shown. Views inside a group
+     * that is not VISIBLE are not shown, and so are left out even if they are VISIBLE themselves.
+     */
     private static List<String> texts(ViewGroup parent, int... ids) {
         // RecyclerViews are laid out first so their rows exist as children; other groups are read
         // as they stand.
@@ -306,11 +311,32 @@
         return out;
     }
 
+    /** The laid-out row of the list that shows this text in a view with this id; fails if none does. */
+    private static View rowShowing(RecyclerView rv, int id, String text) {
+        // The list is laid out once, then each row is read on its own, so a row is matched by the
+        // texts it shows itself and not by where those texts fall in a walk of the whole list.
+        // When several rows show the text, the first in child order is returned.
+        layout(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            List<String> shown = new ArrayList<>();
+            collect(row, new int[] {id}, shown);
+            if (shown.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     private static void collect(View view, int[] ids, List<String> out) {
+        // A view that is not VISIBLE is skipped together with everything inside it: a TextView
+        // left VISIBLE inside a GONE or INVISIBLE group is not shown either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         for (int id : ids) {
-            // Views that are not VISIBLE are skipped. A view whose id matches must be a TextView,
-            // or the cast throws.
-            if (view.getId() == id && view.getVisibility() == View.VISIBLE) {
+            // A view whose id matches must be a TextView, or the cast throws.
+            if (view.getId() == id) {
                 out.add(((TextView) view).getText().toString());
             }
         }
